Alarms received more than five minutes after their set time are silently dropped, and nothing can change that limit. A sender should be able to pass an optional grace period with the alarm broadcast, for example after a reboot or with slow devices. Without it, behaviour stays as today.

The staleness check builds today's date at `alarm.mTimeHours` and `alarm.mTimeMinutes` and adds a hard-coded 5 minutes. If that moment is earlier than now, the trigger is logged as cancelled and the receiver returns without starting `AlarmTriggerService`. The 5 sits inline in `alarmTime.add(Calendar.MINUTE, 5)`, and the comment above it describes it as fixed. A broadcast that arrives late for a legitimate reason, such as a device that was dozing, therefore cannot ask for more tolerance. A sender that wants stricter behaviour cannot ask for less.

The receiver already reads its input from intent extras (`alarmId` via `getLongExtra`), so an optional int extra named "graceMinutes" fits the existing contract. The stored alarm model is the other option, but it would mean a schema change and touching `QueryHelper`, which is far more than this needs. I'll declare the extra name and the default of 5 as public constants on the receiver, so `MyAlarmManager` and others can refer to them instead of repeating literals. `MyAlarmManager` builds its intent without this extra today, so `getIntExtra` returns the default, and every existing alarm behaves exactly as before. The rescheduling in `Utils.rescheduleAlarm` probably builds its own intent as well. A custom grace period would then apply only to the broadcast that carried it, and that still has to be checked if persistence is ever wanted.

A negative value makes no sense as a tolerance, because it would cancel alarms that arrive exactly on time. Negative values fall back to the default rather than being clamped to 0. Zero is allowed and means "ring only if not late at all." The cancel log message stays unchanged. The comment above the time calculation has to be updated because it states a fixed 5-minute period.

Take an alarm at 07:00 received at 07:06. Without the extra, the deadline is 07:05, which is before 07:06, so the trigger is cancelled, as it is now. With graceMinutes set to 10, the deadline becomes 07:10 and the alarm rings. With 0, the same alarm received at 07:03 is cancelled. With -3, the deadline is 07:05 again. A test should pin down these four cases, including the absent-extra default.

@@ -15,6 +15,11 @@
 import myalarm.com.myalarm.utils.Utils;
 
 public class MyAlarmReceiver extends WakefulBroadcastReceiver {
+    /** Optional int extra: how many minutes late an alarm may be received and still ring. */
+    public static final String EXTRA_GRACE_MINUTES = "graceMinutes";
+    /** Grace period used when the extra is absent or negative. */
+    public static final int DEFAULT_GRACE_MINUTES = 5;
+
     public MyAlarmReceiver() {
     }
 
@@ -46,11 +51,14 @@
 
         //In case of accidental trigger among restart or deleting alarms
         Calendar alarmTime = Calendar.getInstance();
-        // Today's date at the alarm's hour and minute plus a 5-minute grace period. An alarm set
-        // for 07:00 and received at 07:06 is treated as stale and does not ring.
+        // Today's date at the alarm's hour and minute plus a grace period taken from the
+        // graceMinutes extra, or DEFAULT_GRACE_MINUTES (5) when it is absent or negative. With the
+        // default, an alarm set for 07:00 and received at 07:06 is treated as stale and does not ring.
+        int graceMinutes = intent.getIntExtra(EXTRA_GRACE_MINUTES, DEFAULT_GRACE_MINUTES);
+        if(graceMinutes < 0) graceMinutes = DEFAULT_GRACE_MINUTES;
         alarmTime.set(Calendar.HOUR_OF_DAY, alarm.mTimeHours);
         alarmTime.set(Calendar.MINUTE, alarm.mTimeMinutes);
-        alarmTime.add(Calendar.MINUTE, 5);
+        alarmTime.add(Calendar.MINUTE, graceMinutes);
 
         if(alarmTime.getTimeInMillis() < now.getTimeInMillis()){
             Log.e("myalarm", "alarm " + alarmId + " triggering cancelled");
